When a subject record is read from XML, subjectFileInquiries keeps whatever whitespace surrounds the text inside the element. If the document is indented or padded, code that compares the value with an expected string fails even though the content is right, and every consumer has to remember to trim. After reading, the value should come back without surrounding whitespace. An element holding only whitespace should give an empty string, and an absent one should still give null. Writing out a record that was only read must produce the same element text as today, and values set by code must be written exactly as given.

Unmarshalling passes the result of parseElementText straight to setSubjectFileInquiries, and the comment there says outright that nothing is trimmed. The one field therefore does two jobs: it is the value that Java code works with, and it is the text that marshalling writes back. Layout whitespace in the document matters only to the second job, but it leaks into the first.

The obvious fix is to trim at the point of reading and stop there. I don't want that, because marshalling takes its text from the same field, so a record that is read and sent on would go out with different element text than it does now. I can't tell from this class whether whatever receives it cares, so the safe position is that outgoing text does not move. The opposite choice, leaving the stored value alone and asking each consumer to trim, keeps the present trap for anyone who forgets.

So I separate the two jobs. The existing field holds the trimmed value, and a second private field, subjectFileInquiriesAsRead, holds the element text as the context returned it. Marshalling prefers the kept text and falls back to the value when there is none. Two small private methods, one for accepting element text and one for choosing what to write, keep that rule next to the setter, and the two static conversion methods stay short.

Take an element whose text is a newline, four spaces, Y and another newline. Today the value is that whole string, so comparing it with "Y" gives false, and marshalling writes the whole string back. With the new lines the value is "Y", the comparison holds, and marshalling still writes the newline, the four spaces, Y and the newline. Now suppose code calls the setter with " N " on that same record. Both before and after, the value is " N " and " N " is what gets written, since only unmarshalled text is trimmed.

The setter is the point where the kept text can go stale. If it stayed behind after a new value was set, marshalling would silently send the old content, which is far worse than stray whitespace. The setter therefore always clears it, even when the new value equals the current one. That has a small consequence: setting "Y" on the record above makes the next marshal write plain "Y", which is also what happens today after such a call. The order inside the accepting method matters for the same reason: it goes through the setter first and stores the text as read afterwards.

Blank and absent elements need to stay distinct. An element with only spaces in it becomes an empty string, not null, so the value still shows that the element was there, and the spaces are written back. An absent element makes parseElementText return its null default, and both fields become null. That reset counts because the class holding this record passes its existing instance in for reuse when it unmarshals, so a second read without the element must not leave text from the first one behind.

String.trim is enough here. It strips leading and trailing characters up to and including the ordinary space, which covers the space, tab, carriage return and line feed that XML treats as whitespace. Whitespace inside the text is untouched, and a non-breaking space at either end stays, which I think is right because it is content and not layout. The namespace, the element name and the index 3 passed when writing all stay as they are, and the comments that describe untrimmed storage have to be brought into line.

Tests should pin down the padded element, checking both the value and the text written back, along with the whitespace-only and absent cases. Two sequences deserve their own checks: reading and then setting a different value, which must write only the new one, and reading twice into one instance with the element missing the second time, which must write nothing. A record built purely through the setter with padded text should still write that padding.

@@ -1,8 +1,10 @@
 /*
  * Wraps one text value and converts it to and from a single optional child element with JiBX.
- * Unmarshal sets the field from that element, or to null when it is absent. Marshal writes the
- * element only when the field is non-null, and the test method reports whether the parser is at
- * that element. Both conversions push this object on the context and pop it when done.
+ * Unmarshal sets the value from that element without the whitespace around it, or to null when the
+ * element is absent, and keeps the text as read beside it. Marshal writes the element only when the
+ * value is non-null, using the text as read unless the value has been set since. The test method
+ * reports whether the parser is at that element. Both conversions push this object on the context
+ * and pop it when done.
  */
 package com.drateza.bank.tp.tu.jibx.newServices;
 
@@ -13,7 +15,10 @@
 public class IdReportSubjectRecord {
 	
 	
+	/** The value; without surrounding whitespace when it comes from unmarshalling. */
 	private String subjectFileInquiries;
+	/** Element text as unmarshalled; null when it was absent or the value has been set since. */
+	private String subjectFileInquiriesAsRead;
 	public static final String JiBX_bindingList = "|com.drateza.bank.tp.tu.jibx.newServices.JiBX_tureqresprequalifybindingFactory|";
 	
 	
@@ -22,8 +27,30 @@
 	}
 
 
+	/**
+	 * Sets the value, which is kept and written exactly as given. Text kept from an earlier
+	 * unmarshal is dropped, so that it cannot be written in place of the new value.
+	 */
 	public void setSubjectFileInquiries(String subjectFileInquiries) {
 		this.subjectFileInquiries = subjectFileInquiries;
+		this.subjectFileInquiriesAsRead = null;
+	}
+
+
+	/** Takes the element text as read, or null when the element is absent. */
+	private void acceptElementText(String text) {
+		setSubjectFileInquiries(text == null ? null : text.trim());
+		// Must follow the setter, which clears it.
+		subjectFileInquiriesAsRead = text;
+	}
+
+
+	/** Returns the text to write for the element, or null when it is to be left out. */
+	private String elementText() {
+		if (subjectFileInquiriesAsRead != null) {
+			return subjectFileInquiriesAsRead;
+		}
+		return getSubjectFileInquiries();
 	}
 
 
@@ -41,9 +68,9 @@
 	    ctx.pushTrackedObject(obj);
 
 	    {
-	      // The text is stored as read, with no trimming, so surrounding whitespace is kept; an
-	      // absent element sets the field to null.
-	      obj.setSubjectFileInquiries(ctx.parseElementText("http://www.transunion.com/namespace", "subjectFileInquiries", null));
+	      // The value is stored without surrounding whitespace, and the text as read is kept for
+	      // marshalling; an absent element sets both to null.
+	      obj.acceptElementText(ctx.parseElementText("http://www.transunion.com/namespace", "subjectFileInquiries", null));
 	    }
 
 	    ctx.popObject();
@@ -55,8 +82,10 @@
 	  public static void JiBX_tureqresprequalifybinding_marshal_1_0(IdReportSubjectRecord obj, MarshallingContext ctx) throws JiBXException {
 	    ctx.pushObject(obj);
 
-	    if (obj.getSubjectFileInquiries() != null) {
-	      ctx.element(3, "subjectFileInquiries", obj.getSubjectFileInquiries());
+	    // Unmarshalled text goes back out as it was read; a value set by code goes out as given.
+	    String text = obj.elementText();
+	    if (text != null) {
+	      ctx.element(3, "subjectFileInquiries", text);
 	    }
 
 	    ctx.popObject();
